The loading indicator that scripts open through "showActivityIndicator" always has an empty message and can always be dismissed with the back key. When the user dismisses it, the script is never told, so the game can keep waiting for a spinner that is already gone.

Scripts should be able to pass an optional message to show beside the spinner. They should also be able to pass an optional flag that stops the user from dismissing it. When the user does dismiss the indicator, the script should get a reply so it can react.

Calls without arguments must show the same dialog as today.

Today the "showActivityIndicator" branch ignores its arguments entirely. On the UI thread it dismisses any earlier `progressDialog` and then calls `ProgressDialog.show(activity, "", "", false, true)`. The title and message are hard-coded to empty strings, and the last argument makes the dialog cancellable. The callback handed to `invoke` is never touched in this branch. A user who presses back makes the dialog disappear silently. The script that opened it has no way to learn this, and it will probably keep treating the app as busy until it calls "hideActivityIndicator" for its own reasons.

Two things are missing, and both belong to this branch's own job. The first is a way to say what the app is waiting for. The second is a way to decide whether the user may abort the wait, with a notification when they do. Scripts already pass positional string arguments to many other commands, so the natural shape is two optional positions. Position 0 holds the message. Position 1 holds a cancellable flag, and the file's existing "1"/"0" vocabulary makes "0" the obvious way to turn cancelling off.

I read both arguments before posting the runnable, into two final locals named `indicatorMessage` and `indicatorCancelable`. Switch cases share one scope, so the names must not collide with other cases. None of the other cases use these names. Reading them through a small private helper, `optionalArg`, keeps the case body short. The helper returns "" when the list is too short or holds null at that position. Calling `args.get(1)` directly would throw for the common no-argument call. That call must keep working, because current scripts probably call the command bare.

For the cancel notification I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. The other route would be to keep the two-step creation and then call `setOnCancelListener` on the result. The overload attaches the listener in the same call that builds the dialog, which is tidier and leaves no window in which the dialog is cancellable but unobserved. The listener replies "0" through the callback, matching how `promoteApp` and `rateMe` signal a negative outcome. It also clears `progressDialog` when the cancelled dialog is the one the field still holds, so the field does not keep pointing at a dialog that is gone. The listener is only invoked on a real cancel. A programmatic `dismiss()` does not trigger it, so dismissals by a later `showActivityIndicator` or by `hideActivityIndicator` send no reply. That is exactly the distinction the script needs.

While in the neighbouring "hideActivityIndicator" branch, I set `progressDialog` to null after dismissing it. This changes nothing visible; a second hide simply finds nothing to dismiss instead of dismissing twice. It keeps the field's meaning consistent: it holds the dialog that is currently shown, or null. The field's Javadoc gets a sentence saying the field is also cleared on hide and on user cancel. The comment inside the show runnable no longer claims an empty message and unconditional back-press cancelling, so I rewrite it to say where the message and cancel behaviour come from. The only new import is `android.content.DialogInterface`.

Take the example of a call with no arguments. Before, the dialog has an empty title and message and is cancellable; pressing back closes it and nothing reaches the callback. After, `optionalArg(args, 0)` yields "" and `optionalArg(args, 1)` yields "", and "0".equals("") is false, so `indicatorCancelable` is true. The dialog therefore looks and behaves identically, except that pressing back now produces `callback.reply("0")`. That reply is the one caller-visible difference for existing scripts, and the task asks for it. The synchronous return value stays null, because the branch still ends in `break`.

Now take args of "Downloading…" and "0". Before, both are ignored, and an empty, cancellable spinner appears. After, the spinner shows "Downloading…", and `indicatorCancelable` is false. Back presses do nothing, the listener never fires, and only a later "hideActivityIndicator" or "showActivityIndicator" removes it. A script passing "Loading" alone gets the message with the old cancel behaviour. Any flag text other than "0", such as "1" or "false", leaves the dialog cancellable. The only recognised off value is "0", which I state in the comment so script authors do not guess.

There are some edge cases. If a cancel happens after a newer indicator has already replaced the old one, the identity check `progressDialog == dialog` keeps the listener from nulling the newer dialog. It still replies, which is correct because that user action was a cancel. In practice the older dialog is dismissed before the new one shows, so it cannot be cancelled any more. The callback is probably non-null here, since most branches that reply, such as `promoteApp`, `rateMe` and `openYouzan`, call `callback.reply` without a check. I follow that convention rather than adding a guard of my own.

A test should pin down four things. The first is that no arguments still produce a cancellable dialog with an empty message. The second is that "0" at position 1 makes it non-cancellable. The third is that a user cancel produces exactly one `reply("0")` and leaves `progressDialog` null. The fourth is that dismissals through "hideActivityIndicator" or a repeated "showActivityIndicator" produce no reply at all. It is also worth checking that a null entry at position 0 shows an empty message rather than throwing.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -79,7 +80,7 @@
     /**
      * Holds the one loading dialog currently shown, so hideActivityIndicator and a later
      * showActivityIndicator can dismiss it; it is only touched inside runnables posted to the UI
-     * thread.
+     * thread. It is set back to null when the indicator is hidden or when the user cancels it.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -160,14 +161,29 @@
                 return PathUtils.getWritableFullPath(activity);
             case "showActivityIndicator":
                 //显示loading
+                // Position 0, when present, is the message shown beside the spinner. Position 1
+                // set to "0" stops the user from cancelling the indicator; any other value, or no
+                // value, keeps it cancellable. With no arguments the indicator looks as before.
+                final String indicatorMessage = optionalArg(args, 0);
+                final boolean indicatorCancelable = !"0".equals(optionalArg(args, 1));
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         //定义加载进度框
                         if (progressDialog != null) progressDialog.dismiss();
                         // Any earlier indicator is dismissed first, so repeated calls leave one
-                        // dialog on screen. The arguments give an empty title and message, an
-                        // indeterminate spinner, and allow back-press cancelling.
-                        progressDialog = ProgressDialog.show(activity, "", "", false, true);
+                        // dialog on screen. The title stays empty; the message and whether the
+                        // user may cancel come from the arguments.
+                        progressDialog = ProgressDialog.show(activity, "", indicatorMessage, false, indicatorCancelable,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Only a user cancel reaches here; dismissing through
+                                        // hideActivityIndicator or a later showActivityIndicator
+                                        // does not, so "0" means the user gave up waiting.
+                                        if (progressDialog == dialog) progressDialog = null;
+                                        callback.reply("0");
+                                    }
+                                });
                     }
                 });
                 break;
@@ -175,7 +191,10 @@
                 //隐藏loading
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
                     }
                 });
                 break;
@@ -822,6 +841,16 @@
     }
 
     /**
+     * Returns the argument at the given position, or an empty string when the list is shorter or
+     * holds null there, so that optional trailing arguments can be left out by the script side.
+     */
+    private static String optionalArg(List<String> args, int index) {
+        if (args == null || index >= args.size()) return "";
+        String value = args.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 根据长度和宽度生成二维码图片返回图片全路径 返回空字符串则生成失败
      *
      * @param ctx 上下文
